Make the game box panel's enter and exit animations interruptible. Today a detach during the slide-in starts the slide-out from the fully shown position while the slide-in keeps running, and an attach during the slide-out blanks the panel and replays the whole entrance. A re-attach without animation can also leave the panel shrunk and off position, and a late base detach can hit a re-attached panel. The panel should carry on from where it stands, in proportionally less time. Uninterrupted timing stays the same. An entrance cut short by a detach should report onAnimEnd right then.

The panel has two transitions, animateIn and animateOut, and each is written as if the other one never overlaps it. Both use fixed start values: the entrance always begins at scale 0.6, translationY 1000 and alpha 0, and the exit always begins at scale 1, translationY 0 and alpha 1. That is right only when the panel is at rest. A user who opens and closes the box quickly gets an attach or a detach in the middle of a transition.

The worst case is a detach during the entrance. animateOut cancels an earlier mEndAnimSet but does nothing to mStartAnimSet, and detach does not touch it either. Two sets then write scaleX, scaleY, translationY and alpha on the same view in the same frames.

Take a detach 200 ms into the entrance. The slide is linear over 400 ms, so the panel is at translationY 500 and scale 0.8, and alpha is about 0.125, halfway to 0.25. Under the present lines the exit starts at translationY 0 and alpha 1, so the panel can flash at its resting place. The exit's fade is over after 120 ms, but the entrance still plays start_a2 between 200 and 300 ms after the detach and raises alpha back to 1. The panel becomes visible again while it is meant to be leaving.

The opposite case is gentler but still wrong. Take an attach 60 ms into the exit, when the panel is at about translationY 150, scale 0.94 and alpha 0.5. The present attach cancels the exit, sets alpha to 0, and animateIn jumps to translationY 1000 and plays all 500 ms. A panel that is nearly in place disappears and travels the whole way again.

There are two quieter faults in the same code. When isShowAnime() is false, attach sets only alpha to 1. If an earlier exit left the root at scale 0.6 and translationY 1000, the panel is opaque but still displaced, unless the base class builds a fresh view, which I doubt. The other fault is in the exit listener: it posts the base detach, and nothing can withdraw that post. An attach that lands between the end of the exit and the posted call is followed by a base detach of a panel that has just been attached.

All of this has one cause, which is that the transitions do not take the panel's current state into account. So I give both of them the same rule: stop whatever is running, then move from the current values to the target. cancelPanelAnim does the stopping, and attach and detach both call it before they decide anything about animation. At most one of mStartAnimSet and mEndAnimSet is then set at a time, and each listener clears its own field when the set ends.

A smaller fix would be to cancel mStartAnimSet inside animateOut and leave the rest alone. That stops the two sets from competing, but the exit would still jump to full opacity before it fades. I also considered AnimatorSet.reverse(), but the exit is not the entrance played backwards: it fades within the first 120 ms, while the entrance holds most of its fade until the slide is done. Starting from the live property values keeps both designs intact.

Duration has to shrink with distance, or a panel that is almost home would crawl. translationY is linear in time, so it measures progress directly: the entrance has translationY / 1000 of its slide left and the exit has the remainder. createSlideAnimator multiplies 400 ms by that share. In the 200 ms example the exit slides from 500 to 1000 in 200 ms, and its fade takes 120 ms times 0.125, which is 15 ms. From rest the results are still 400 ms and 120 ms.

Alpha on the way in needs more care, because its midpoint of 0.25 can lie below the current value. An exit interrupted at alpha 0.5 would dim to 0.25 before brightening. I therefore use the larger of the current alpha and SLIDE_IN_ALPHA as the midpoint, and scale the final 100 ms by the alpha still to be gained. In the 60 ms example the slide takes about 60 ms with alpha held at 0.5, then the fade to 1 takes about 66 ms. From fully hidden, the midpoint is 0.25 and the times are 400 ms and 100 ms, as now.

Because animateIn now reads its start values from the view, attach has to put the panel in the hidden state when nothing was interrupted. Zeroing alpha alone is no longer enough, so placePanel sets scale, translationY and alpha together. The branch without animation uses the same function with the resting values, which also repairs the displaced panel. An attach that follows an exit which has already ended counts as uninterrupted and plays the full entrance.

The callbacks need a deliberate choice. Cancelling a running AnimatorSet also ends it, and the entrance listener turns that end into mListener.onAnimEnd(). I keep that, because the host probably waits for that call to release something, and an entrance that never reports would leave it waiting. Each started entrance still reports once, but one cut short by a detach reports during that detach instead of when its full time is up. Whether the host tolerates the call at that moment still has to be checked.

The exit is the opposite: its end leads to a base detach, so mAnimatorListener must come off before the cancel. The posted work also becomes a named Runnable, mBaseDetachRunnable, so that cancelPanelAnim can pass it to removeCallbacks. Checking isAttach inside the post would be shorter, but it fails for the sequence of attach followed by another detach: the stale post would find isAttach false and cut the second exit short. Removing the callback has no such gap.

A detach without animation gets the same protection. It cancels a running exit together with its listener and then calls the base detach directly, so the base detach does not follow a second time from the old exit. A second animated detach during an exit continues from the current position instead of restarting from the fully shown one. The early return for a missing root in both animate functions stays as it is.

A test with a controllable animation clock should pin the two examples: after a detach at 200 ms, translationY never falls below 500 and alpha never rises, and after an attach at 60 ms into the exit, alpha never drops below its value at that moment. It should also check that an attach before the posted detach leaves the base attached, that an attach without animation after an exit ends at scale 1, translationY 0 and alpha 1, and that onAnimEnd arrives once per entrance. An uninterrupted entrance should still take 500 ms and an uninterrupted exit 400 ms.

@@ -5,7 +5,8 @@
  * visibility and feeds a lazily built subject holder. User clicks on those buttons, the popup and
  * the state pages go back to the presenter. When the presenter asks for animation, attach slides
  * the panel in and detach slides it out, and the base detach runs only after the exit animation
- * ends.
+ * ends. Either animation can be interrupted, and the next one continues from the panel's current
+ * position.
  */
 package com.pelnoren.chunk.controller.activity.voicechat.room.holder.box
 
@@ -38,6 +39,16 @@
 
 class VoiceChatGameBoxHolder : BaseMVPFrameHolder<VoiceChatGameBoxContract.IView, VoiceChatGameBoxContract.IPresenter, VoiceChatGameBoxContract.IModel>, VoiceChatGameBoxContract.IView {
 
+    /**
+     * The first two describe the panel when it is fully slid out; the third is the alpha it reaches
+     * while sliding in, before the rest of the fade.
+     */
+    private companion object {
+        const val HIDDEN_SCALE = 0.6F
+        const val HIDDEN_TRANSLATION_Y = 1000F
+        const val SLIDE_IN_ALPHA = 0.25F
+    }
+
     private var mClVoiceChatBoxRoot: ConstraintLayout? = null
     private var mNflVoiceChatBoxContainer: NestedStateFrameLayout? = null
     private var mClVoiceChatBoxContainer: ConstraintLayout? = null
@@ -57,8 +68,8 @@
     private val mListener: SimpleVoiceChatBoxHolderListener
 
     /**
-     * Enter and exit animations are stored so a later attach or detach can cancel an animation
-     * still running.
+     * Enter and exit animations are stored only while they run, so a later attach or detach can
+     * interrupt them. At most one of the two is set at a time.
      */
     private var mStartAnimSet: AnimatorSet? = null
     private var mEndAnimSet: AnimatorSet? = null
@@ -125,24 +136,20 @@
     }
 
     /**
-     * The pending exit set loses its listener before it is cancelled, because a cancelled running
-     * animator still reports its end, and that end would post a base detach right after this
-     * re-attach.
+     * If a running animation is interrupted, the panel slides in from where it stands. Otherwise
+     * it is placed fully hidden first, so it does not show at full opacity before the first frame.
      */
     override fun attach() {
         super.attach()
-        mEndAnimSet?.apply {
-            removeListener(mAnimatorListener)
-            cancel()
-        }
+        val isInterrupted = cancelPanelAnim()
         isAttach = true
         if (getMPresenter().isShowAnime()) {
-            // Alpha is zeroed before animating so the panel does not show at full opacity before
-            // the first frame.
-            mClVoiceChatBoxRoot?.alpha = 0F
+            if (!isInterrupted) {
+                placePanel(HIDDEN_SCALE, HIDDEN_TRANSLATION_Y, 0F)
+            }
             animateIn()
         } else {
-            mClVoiceChatBoxRoot?.alpha = 1F
+            placePanel(1F, 0F, 1F)
         }
     }
 
@@ -156,6 +163,8 @@
             removeFromContainer()
         }
         mVoiceChatGameBoxPropertyHolder = null
+        // An interrupted enter animation reports onAnimEnd here.
+        cancelPanelAnim()
         if (getMPresenter().isShowAnime()) {
             animateOut()
         } else {
@@ -165,29 +174,24 @@
     }
 
     /**
-     * Scale goes 0.6 to 1 and translationY goes 1000 to 0, both linear over 400 ms, while alpha
-     * rises 0 to 0.25. Alpha then goes 0.25 to 1 in a further 100 ms, so the set lasts 500 ms
-     * before mListener.onAnimEnd fires.
+     * From fully hidden, the slide takes 400 ms while alpha rises to 0.25, and alpha then goes to 1
+     * in a further 100 ms before mListener.onAnimEnd fires. A panel that is already part of the
+     * way in takes proportionally less time.
      */
     private fun animateIn() {
-        if (mClVoiceChatBoxRoot == null) return
-        // Cancelling a start set that is still running also ends it, so its listener reports
-        // onAnimEnd for that set too.
-        mStartAnimSet?.cancel()
+        val root = mClVoiceChatBoxRoot ?: return
         mStartAnimSet = AnimatorSet()
-        val start_st = ObjectAnimator.ofPropertyValuesHolder(mClVoiceChatBoxRoot!!,
-                PropertyValuesHolder.ofFloat("scaleX", 0.6F, 1F),
-                PropertyValuesHolder.ofFloat("scaleY", 0.6F, 1F),
-                PropertyValuesHolder.ofFloat("translationY", 1000F, 0F))
-        start_st.duration = 400L
-        start_st.interpolator = LinearInterpolator()
-        val start_a1 = ObjectAnimator.ofFloat(mClVoiceChatBoxRoot!!, "alpha", 0F, 0.25F)
-        val start_a2 = ObjectAnimator.ofFloat(mClVoiceChatBoxRoot!!, "alpha", 0.25F, 1F)
-        start_a1.duration = 400L
-        start_a2.duration = 100L
+        val start_st = createSlideAnimator(root, 1F, 0F, root.translationY / HIDDEN_TRANSLATION_Y)
+        // An interrupted exit can leave alpha above 0.25, and the panel must not dim on its way in.
+        val slideAlpha = root.alpha.coerceAtLeast(SLIDE_IN_ALPHA)
+        val start_a1 = ObjectAnimator.ofFloat(root, "alpha", root.alpha, slideAlpha)
+        val start_a2 = ObjectAnimator.ofFloat(root, "alpha", slideAlpha, 1F)
+        start_a1.duration = start_st.duration
+        start_a2.duration = (100L * (1F - slideAlpha) / (1F - SLIDE_IN_ALPHA)).toLong()
         mStartAnimSet?.play(start_st)?.with(start_a1)?.before(start_a2)
         mStartAnimSet?.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                mStartAnimSet = null
                 mListener.onAnimEnd()
             }
         })
@@ -195,27 +199,58 @@
     }
 
     /**
-     * Runs in parallel: scale and slide over 400 ms, alpha 1 to 0 in 120 ms. The panel is already
-     * invisible for the last 280 ms, and the set's end at 400 ms triggers the deferred detach.
+     * From rest, the slide takes 400 ms and alpha reaches 0 in 120 ms. A panel that is still on its
+     * way in leaves from where it is, in proportionally less time. The set's end triggers the
+     * deferred detach.
      */
     private fun animateOut() {
-        if (mClVoiceChatBoxRoot == null) return
-        mEndAnimSet?.apply {
-            removeListener(mAnimatorListener)
-            cancel()
-        }
+        val root = mClVoiceChatBoxRoot ?: return
         mEndAnimSet = AnimatorSet()
-        val end_st = ObjectAnimator.ofPropertyValuesHolder(mClVoiceChatBoxRoot!!,
-                PropertyValuesHolder.ofFloat("scaleX", 1F, 0.6F),
-                PropertyValuesHolder.ofFloat("scaleY", 1F, 0.6F),
-                PropertyValuesHolder.ofFloat("translationY", 0F, 1000F))
-        end_st.duration = 400L
-        end_st.interpolator = LinearInterpolator()
-        val end_a1 = ObjectAnimator.ofFloat(mClVoiceChatBoxRoot!!, "alpha", 1F, 0F)
-        end_a1.duration = 120L
+        val end_st = createSlideAnimator(root, HIDDEN_SCALE, HIDDEN_TRANSLATION_Y,
+                1F - root.translationY / HIDDEN_TRANSLATION_Y)
+        val end_a1 = ObjectAnimator.ofFloat(root, "alpha", root.alpha, 0F)
+        end_a1.duration = (120L * root.alpha).toLong()
         mEndAnimSet?.play(end_st)?.with(end_a1)
         mEndAnimSet?.addListener(mAnimatorListener)
         mEndAnimSet?.start()
+    }
+
+    /**
+     * Moves scale and translationY linearly from their current values to the given ones. remaining
+     * is the share of the full slide still to cover, from 0 to 1.
+     */
+    private fun createSlideAnimator(root: View, scale: Float, translationY: Float, remaining: Float): ObjectAnimator {
+        val slide = ObjectAnimator.ofPropertyValuesHolder(root,
+                PropertyValuesHolder.ofFloat("scaleX", root.scaleX, scale),
+                PropertyValuesHolder.ofFloat("scaleY", root.scaleY, scale),
+                PropertyValuesHolder.ofFloat("translationY", root.translationY, translationY))
+        slide.duration = (400L * remaining).toLong()
+        slide.interpolator = LinearInterpolator()
+        return slide
+    }
+
+    private fun placePanel(scale: Float, translationY: Float, alpha: Float) {
+        val root = mClVoiceChatBoxRoot ?: return
+        root.scaleX = scale
+        root.scaleY = scale
+        root.translationY = translationY
+        root.alpha = alpha
+    }
+
+    /**
+     * Stops the running animation, leaving the panel where it is, and withdraws a base detach that
+     * is posted but has not run. Returns whether an animation was running.
+     */
+    private fun cancelPanelAnim(): Boolean {
+        mClVoiceChatBoxRoot?.removeCallbacks(mBaseDetachRunnable)
+        val running = mStartAnimSet ?: mEndAnimSet ?: return false
+        mStartAnimSet = null
+        mEndAnimSet = null
+        // A cancelled set still reports its end. The enter set may do so, but the exit set would
+        // post a base detach.
+        running.removeListener(mAnimatorListener)
+        running.cancel()
+        return true
     }
 
     override fun onReceivedBrowserBottomSheetDialogDismissed() {
@@ -325,20 +360,23 @@
     }
 
     /**
-     * Attached only to the exit set, and removed again before that set is cancelled in attach or
-     * animateOut.
+     * Kept as one instance so cancelPanelAnim can withdraw it after it has been posted.
+     */
+    private val mBaseDetachRunnable = Runnable { super@VoiceChatGameBoxHolder.detach() }
+
+    /**
+     * Attached only to the exit set, and removed again before that set is cancelled in
+     * cancelPanelAnim.
      */
     private val mAnimatorListener = object : Animator.AnimatorListener {
         override fun onAnimationRepeat(animation: Animator) {
         }
 
         override fun onAnimationEnd(animation: Animator) {
-            // The real detach is deferred until the exit animation has finished
-            if (mClVoiceChatBoxRoot != null) {
-                // Posting runs the base detach on a later main-loop pass, outside the animator
-                // callback.
-                mClVoiceChatBoxRoot?.post { super@VoiceChatGameBoxHolder.detach() }
-            }
+            mEndAnimSet = null
+            // The real detach is deferred until the exit animation has finished. Posting runs it on
+            // a later main-loop pass, outside the animator callback.
+            mClVoiceChatBoxRoot?.post(mBaseDetachRunnable)
         }
 
         override fun onAnimationCancel(animation: Animator) {
